When the recycle bin cannot be read properly, the failure says nothing useful. A count that comes back without a value ends in a bare NullPointerException, and the result's code is lost. A page request with a negative page, a page size below one, or an offset too large for an int is sent as if it were fine. Each case should reach the subscriber as an error that says what was wrong, including the offending values or the result's code. Valid requests, and the answers given while the bin is hidden, must stay as they are.

The count mapper has one return expression: if the result object is not null it yields getData(), otherwise 0. The comment above it says the data is passed on as it is, which is not quite true. One arm of the conditional is an Integer and the other is the int literal 0, so Java makes the whole expression an int and unboxes whatever getData() returns. If the result exists but holds no data, that unboxing throws a NullPointerException inside the mapper. RxJava passes it to onError, so the subscriber does learn that something failed, but not what.

The result object carries a code field; the hidden branch of loadPage sets it to 0 next to its empty list. That code is the most useful clue when the count is missing, and today it is dropped. For a result with code 500 and no data, the present expression gives a NullPointerException that mentions neither the recycle bin nor 500. I want an IllegalStateException saying that the recycle bin count is missing from the result, code 500. A result holding 12 still gives 12, and a null result still gives 0.

Answering 0 for a missing count would be the shorter route, since the expression already does that for a null result. I reject it because a failed request would then look like an empty recycle bin, and a user could believe the deleted pictures are gone. I also don't want to fail on every non-zero code. That would rest on how the shared query helper uses codes, which still has to be checked, and it could turn a count that arrives today into an error. Missing data is the one condition that already fails, so only its description changes.

The other gap is in loadPage, which gives the query a limit of count and a skip of page * count without looking at either value. Page -1 with size 50 asks to skip -50. Size 0 makes every page start at offset 0, so paging never moves forward. Page 50000000 with size 50 should start at 2500000000, but the int product wraps to -1794967296. Whatever error the server raises for such a query, if it raises one at all, probably won't point back to the arguments.

I put the three conditions in one small private method that returns a sentence describing the problem, or null when the request is usable. The product is computed as a long there, so the wrap is caught before the offset matters. Page 1 with size 50 passes and still skips 50, and page 0 with any positive size that fits passes too. Page -1 gives "Recycle bin page must not be negative, but was -1".

The problem is delivered through Observable.error with an IllegalArgumentException, not thrown from loadPage. The method returns a stream, and a subscriber already has to deal with onError, whereas an exception at the call itself could escape that handling. The check sits in the branch that talks to the server, so while the bin is hidden any arguments still get the empty list with code 0. The query object is built before that point, but with bad values it is simply never sent.

I leave errors that come out of findObjects as they are. Wrapping them in a new exception would add context, but other code may well look at the exception type to choose its message, and that would break quietly. CloudTrashPicturePresenter creates this model with the no-argument constructor, which isn't affected. The class comment and the paging comment both need a few words on the new behaviour, and the comment in the mapper has to stop promising that data is passed on untouched.

Tests should pin a count result without data to an IllegalStateException whose message contains the code, alongside a real count and a count of zero passing through. For pages, I would cover -1, size 0 and the overflowing pair, each ending in onError with the values in the message. The largest offset that still fits should be accepted. One more case should confirm that a bad page still gives an empty list while the bin is hidden.

@@ -2,6 +2,8 @@
  * Reads the recycle bin: the current user's pictures with status 1, which CloudPictureModel.delete
  * sets. loadPage returns them a page at a time, oldest deletion first, and count returns how many
  * there are. While isHidden is true, both skip the server and answer with an empty list or zero.
+ * Otherwise a page request that makes no sense, or a count that comes back without a value, ends in
+ * onError with a message that says what was wrong.
  */
 package app.cloud.model;
 
@@ -28,6 +30,24 @@
         return PretendPasswordUtils.isIsLogin() && PretendPasswordUtils.isHide(4);
     }
 
+    /**
+     * Says what is wrong with a page request, or returns null when it can be sent.
+     */
+    private static String pagingProblem(int page, int count) {
+        if (page < 0) {
+            return "Recycle bin page must not be negative, but was " + page;
+        }
+        if (count < 1) {
+            return "Recycle bin page size must be at least 1, but was " + count;
+        }
+        // Multiplied as long, because the int product would wrap around unnoticed.
+        if ((long) page * count > Integer.MAX_VALUE) {
+            return "Recycle bin page " + page + " with page size " + count
+                    + " starts beyond the largest offset " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseHttpResult<List<CloudPictureBean>>> loadPage(int page, int count) {
         LCQuery composeQuery = new LCQuery<>(CloudPictureBean.class.getSimpleName());
@@ -35,6 +55,7 @@
         composeQuery.whereEqualTo("userId", UserUtils.getUserId());
         composeQuery.limit(count);
         // Zero-based paging: page 1 with count 50 skips the first 50 deleted pictures.
+        // Values that give no usable offset are turned down below, before the query is sent.
         composeQuery.skip(page * count);
         composeQuery.orderByAscending("delTime");//按删除时间升序
         if (isHidden()) {
@@ -43,6 +64,10 @@
             result.setData(new ArrayList<>());
             return Observable.just(result);
         } else {
+            String problem = pagingProblem(page, count);
+            if (null != problem) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
             return MyLCUtils.findObjects(composeQuery, CloudPictureBean.class);
         }
     }
@@ -61,8 +86,18 @@
                     .map(new Function<BaseHttpResult<Integer>, Integer>() {
                         @Override
                         public Integer apply(BaseHttpResult<Integer> integerBaseHttpResult) throws Exception {
-                            // A null result maps to 0; otherwise the data is passed on as it is.
-                            return null != integerBaseHttpResult ? integerBaseHttpResult.getData() : 0;
+                            // A null result maps to 0. A result without data is a failure, not an
+                            // empty recycle bin, so it is reported together with its code.
+                            if (null == integerBaseHttpResult) {
+                                return 0;
+                            }
+                            Integer total = integerBaseHttpResult.getData();
+                            if (null == total) {
+                                throw new IllegalStateException(
+                                        "Recycle bin count is missing from the result, code "
+                                                + integerBaseHttpResult.code);
+                            }
+                            return total;
                         }
                     });
         }
